The kitchen printer settings list changes printers that nobody picked. Opening the screen, or just scrolling a row back into view, makes the printer spinner report its preset selection as a choice. The whole row is then written with that printer and the map is sent to the listener. A kitchen with no printer, or with a printer that is no longer in the list, silently gets the first printer. A row whose categories use different printers is flattened to the first category's printer. Only a real choice by the user should change anything, and a kitchen without a known printer should look unassigned until someone picks one.

Today each bound row builds a printer spinner from printerDtoList, presets it, and then attaches an OnItemSelectedListener. The preset is the index whose id matches the first category's printer id, or 0 when there is no match. When the listener fires, it writes the chosen printer id into every category of the row, puts the list back under rowKitchenId, and passes the whole map to CategorySelectionListener.getKitchenSettings. The fragment creates this adapter with itself as the listener, so that callback probably leads to settings being kept or sent somewhere.

The trouble is that an Android Spinner reports its current selection to the listener once it is laid out, even when the code chose that selection. Attaching the listener after setSelection does not help, because the report comes later, during layout.

So every bind ends in a full write: every category in the row takes the preset printer, and the listener hears about it. That happens when the screen first appears, and again each time a recycled holder is bound to a row.

Two cases make this harmful rather than just noisy. First, when defaultPrinterId is null, or matches no printer, defaultPrinterSelection stays 0. The spinner then shows the first printer, and the layout callback saves it as if the user had chosen it. Take printers with ids [5, 9, 12] and a kitchen whose first category has no printer: after layout every category in that kitchen has printer 5, and getKitchenSettings has been called.

Second, a row whose categories disagree is flattened. If the first category points at 9 and the second at 12, the preset is index 1, the callback fires with 1, and both categories end up on 9. Nobody touched anything in either case.

There is also a recycling hole. When a holder is rebound to a row that has no categories, or when printerDtoList is empty, the bind skips the printer block entirely. The old listener stays on the spinner, still holding the previous row's kitchenCategoryDtoList and rowKitchenId. The kitchen name text also keeps the previous row's value.

I want two things. First, a row that has no known printer should say so instead of pretending it has printer 5. Second, only a selection that differs from what the row currently shows should count as a user choice. I will track the second on the holder.

For the first, a placeholder item goes in front of the printer names, but only for rows whose default index came out as -1. Its label is a new private constant holding "Select", the same word the category spinner already uses for an empty choice. That gives a per-row offset of 1 or 0, and spinner position p maps to printerDtoList index p minus the offset. Rows with a matching printer keep their spinner items and positions exactly as they are today, so ids [5, 9, 12] with default 9 still preset position 1.

I will not add the placeholder to every row. That would move every index and would invite the user to pick "no printer". Saving a null printer is something the stored settings may not expect, and I do not want to add that meaning here. When the placeholder itself is picked, nothing is written.

Once a user picks a real printer in a placeholder row, the categories carry that printer id. I then call notifyItemChanged for the holder's adapter position, if it is not NO_POSITION, so the row binds again. On that bind the id matches, the placeholder disappears, and the spinner shows the chosen printer.

Otherwise the placeholder would linger. Picking it again afterwards would show "Select" next to categories that in fact have a printer. The rebind triggers its own layout callback, but that callback reports the position the bind just set, so it is ignored like any other bind-time report.

For the second part, the holder gains an appliedPrinterPosition field. Each bind sets it to the preset position, and the listener returns early when the reported position equals it. When the position differs, the field is updated first; only then does the code compute the printer index, return on the placeholder, or write the row.

Within a row, the user choosing the shown printer again produces no spinner callback anyway, so nothing is lost. Before setting the new adapter, the bind also clears the spinner's listener. That way the old row's listener cannot react to the new adapter or preset in the window before the new listener is attached.

I considered a "first callback" boolean instead of comparing positions. However, whether the spinner fires at all depends on whether its selection actually changed. A recycled spinner already sitting at the preset position may never fire, and then a flag would swallow the user's first real choice. Comparing against the bound position holds up in both cases.

The recycling hole gets two else branches. When printerDtoList is null or empty, the printer listener is cleared. The outer check now also requires a non-empty printerDtoList, so the placeholder can never be the only item. When the row has no categories, the kitchen name is cleared and the printer listener is cleared too.

I am leaving the category spinner alone in that branch. MultiSpinner is set up elsewhere, and I should not guess how to reset it. The category path, onItemsSelected, getItemCount and the key-order lookup stay as they are, and the constructor signature the fragment uses does not change.

A few edge cases remain. Duplicate printer ids still resolve to the last match, as the existing loop does. A null printer id in printerDtoList would still throw in the loop when the row has a default printer id, as before, because that behaviour is untouched. The printerId field is still set only inside the listener, so its comment stays true. The header comment gains a sentence saying printers are written only on a user's choice and that unknown printers show a placeholder. The old comment about "no match leaves 0" becomes "leaves -1", with the offset explained next to it.

Tests should pin down several outcomes. Binding a row whose first category has printer 9, with printers [5, 9, 12], presets position 1, and the layout callback with 1 writes nothing and does not call getKitchenSettings. Binding a row with a null printer shows four items with "Select" first, and a callback with 0 writes nothing. A callback with 2 in that row writes id 9 into every category, calls the listener once with the full map, and after the rebind the row shows three items with position 1 selected. A row of mixed printers 9 and 12 keeps both after bind. A holder rebound to an empty row no longer writes into the previous row's list when its spinner fires.

@@ -2,7 +2,10 @@
  * Shows one row per key of a map from kitchen id to that kitchen's category list, each row with a
  * printer spinner and a multi-select category spinner. The adapter edits the category DTOs in that
  * map in place and, after every printer or category change, puts the row's list back under its key
- * and hands the whole map to the CategorySelectionListener. Rows are matched to keys by position
+ * and hands the whole map to the CategorySelectionListener. A printer is only written when the user
+ * picks one in the spinner; binding a row never writes one. A row whose first category has no
+ * printer, or one that is not in the printer list, shows a placeholder until the user picks a
+ * printer. Rows are matched to keys by position
  * in the map's key iteration order, so that order must stay the same between binds and callbacks.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.printersettings;
@@ -30,6 +33,10 @@
 
 
     private static String TAG = KitchenListAdapter.class.getCanonicalName();
+    /**
+     * First printer spinner item in rows without a known printer; choosing it changes nothing.
+     */
+    private static final String NO_PRINTER_LABEL = "Select";
     private Context context;
     /**
      * Overwritten on every bind, so once several rows are bound it holds the last bound row's key,
@@ -75,40 +82,71 @@
             holder.txtKitchenName.setText(kitchenCategoryDtoList.get(0).getKitchenName());
             Long defaultPrinterId = kitchenCategoryDtoList.get(0).getPrinterId();
 
-            if (printerDtoList != null) {
+            if (printerDtoList != null && printerDtoList.size() > 0) {
                 List<String> tempPrinterList = new ArrayList<>();
-                int defaultPrinterSelection = 0;
-                // Spinner items follow printerDtoList order, so a spinner position is also an
-                // index into printerDtoList. The default is the index whose id equals the first
-                // category's printer id: with ids [5, 9, 12] and default 9 it is 1. No match or no
-                // default leaves 0, and with duplicate ids the last match wins.
+                int defaultPrinterIndex = -1;
+                // The default is the printerDtoList index whose id equals the first category's
+                // printer id: with ids [5, 9, 12] and default 9 it is 1. With duplicate ids the
+                // last match wins; no match or no default leaves -1.
                 for (int i = 0; i < printerDtoList.size(); i++) {
                     tempPrinterList.add(printerDtoList.get(i).getName());
                     if (defaultPrinterId != null) {
                         if (printerDtoList.get(i).getId().longValue() == defaultPrinterId.longValue()) {
-                            defaultPrinterSelection = i;
+                            defaultPrinterIndex = i;
                         }
                     }
                 }
+                // A row without a known printer gets NO_PRINTER_LABEL in front of the printers
+                // instead of showing, and later saving, the first printer. Spinner position p is
+                // then index p - printerOffset into printerDtoList; other rows keep offset 0.
+                final int printerOffset = defaultPrinterIndex < 0 ? 1 : 0;
+                if (printerOffset == 1) {
+                    tempPrinterList.add(0, NO_PRINTER_LABEL);
+                }
+                int defaultPrinterSelection = defaultPrinterIndex < 0 ? 0 : defaultPrinterIndex;
                 if (tempPrinterList != null && tempPrinterList.size() > 0) {
 
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.textview_layout, tempPrinterList);
                     spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_divider);
+                    // The holder may come from another row; that row's listener must not react to
+                    // the new adapter and selection.
+                    holder.printerSpinner.setOnItemSelectedListener(null);
                     holder.printerSpinner.setAdapter(spinnerArrayAdapter);
                     holder.printerSpinner.setSelection(defaultPrinterSelection);
+                    holder.appliedPrinterPosition = defaultPrinterSelection;
                     holder.printerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int printerPosition, long id) {
+                            // The spinner also reports the selection set above once it is laid
+                            // out. Only a position other than the one the row already shows is a
+                            // choice by the user.
+                            if (printerPosition == holder.appliedPrinterPosition) {
+                                return;
+                            }
+                            holder.appliedPrinterPosition = printerPosition;
+                            int printerIndex = printerPosition - printerOffset;
+                            if (printerIndex < 0) {
+                                // The placeholder stands for no printer; there is nothing to apply.
+                                return;
+                            }
                             try {
                                     // Every category in this row takes the chosen printer, then
                                     // the list is put back under rowKitchenId and the full map
                                     // goes to the listener.
-                                    printerId = printerDtoList.get(printerPosition).getId();
+                                    printerId = printerDtoList.get(printerIndex).getId();
                                     for (KitchenCategoryDto kitchenCategoryDto : kitchenCategoryDtoList) {
                                         kitchenCategoryDto.setPrinterId(printerId);
                                     }
                                     kitchenCategoryList.put(rowKitchenId,kitchenCategoryDtoList);
                                     listener.getKitchenSettings(kitchenCategoryList);
+                                    // A row that showed the placeholder now has a printer; bind it
+                                    // again so the placeholder goes away.
+                                    if (printerOffset == 1) {
+                                        int adapterPosition = holder.getAdapterPosition();
+                                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(adapterPosition);
+                                        }
+                                    }
                             } catch (Exception e) {
                             }
 
@@ -122,6 +160,10 @@
                 }
 
 
+            } else {
+                // No printers to offer: drop a listener left from the row this holder showed
+                // before, so it cannot write into another kitchen's categories.
+                holder.printerSpinner.setOnItemSelectedListener(null);
             }
 
             List<String> tempCategoryList = new ArrayList<>();
@@ -156,6 +198,11 @@
             }
 
 
+        } else {
+            // A row without categories shows no kitchen and must not keep the printer listener of
+            // the row this holder was bound to before.
+            holder.txtKitchenName.setText("");
+            holder.printerSpinner.setOnItemSelectedListener(null);
         }
     }
 
@@ -183,6 +230,11 @@
         private TextView txtKitchenName;
         private Spinner printerSpinner;
         private MultiSpinner categorySpinner;
+        /**
+         * Printer spinner position the row currently stands for: the preset from the last bind,
+         * or the last position the user picked. A report of this same position is not a choice.
+         */
+        private int appliedPrinterPosition = -1;
 
 
         /**
